The badge drawing in `TabView` is harder to change than it should be. One long `onDraw` body works out the badge geometry, paints the numbered badge and paints the hint dot. The fill paint is set up twice with identical lines, so a new colour or style has to be changed in both branches, and the display cap of 99 is written out twice in one expression. Please restructure the drawing so that each of these things is stated once and each shape can be read on its own. What appears on screen, and how other code uses the view, must stay exactly the same.

Most of this view's own logic sits in one drawing method. After the draw filter is set, that method computes the geometry if `viewWidth` is still 0, then branches on `count`: a positive value gets a filled circle with a number, and zero gets a smaller dot. These are three separate jobs, and a reader who only wants to know where the dot goes has to read past all the text measuring to find out.

The clearest duplication is the paint. Both branches open with the same three statements: create a `Paint`, set the fill style, and set the colour from `R.color.orange_red`. Nothing ties the two copies together. If someone gives the numbered badge a new colour and misses the other branch, a tab would change colour when its count drops to zero and the dot takes over. The two shapes are clearly meant to match, so the code should say so in one place.

The second repetition is smaller. The label expression compares `count` with 99 and then returns the literal "99+". The comparison and the text have to agree, yet they are two separate literals. Raising the cap in one and not the other would give a badge that claims the wrong limit. One constant, used for both the comparison and the text, removes that risk. Since the constant is an int joined with "+", the result is still the string "99+".

My plan is to leave `onDraw` as a short sequence: make sure the geometry is there, prepare the shared paint, then pick a shape. The geometry check moves into `ensureBadgeGeometry`, the circle with its number into `drawCountBadge`, and the dot into `drawHintDot`. The label gets a small method of its own, because choosing the text is separate from placing it.

I considered a helper that draws a red circle from a centre and a radius and creates its own paint. It would suit the dot well, but the numbered badge needs a paint for its text too, so that case would allocate two paints per draw where it now allocates one. Preparing the paint once in `onDraw` and passing it to whichever shape is chosen keeps it at one. `drawCountBadge` can then do what the present code does: draw the circle in the fill colour, then switch the same paint to white and bold for the digits.

Keeping the paint in a field would be another option, since allocating during a draw is not ideal. I leave that out. The count branch changes the paint's colour, text size and bold flag, so a kept paint would have to be reset on every draw, and that is a different change with its own risks. A fresh paint per draw means the white and bold settings cannot leak into a later dot.

To check that nothing moves, take a width of 120 and a count of 7. Today `pointRadius` becomes 10, `circleX` becomes 90 and `circleY` becomes 15; a red circle of radius 10 is drawn at (90, 15), and "7" follows in white at text size 10, centred on its measured width. Under the new structure the same assignments run first, the same circle is drawn with the same paint state, and the label method returns "7" because 7 is not above the cap. The baseline formula is carried over as it is.

With the same width and a count of 150, the present expression yields "99+", and so does the new one. A count of 99 is the boundary: the comparison is strictly greater, so it still shows "99", and 100 is the first value that shows "99+". With a count of 0 in the drawing branch, the dot is centred at 80, which is `circleX - pointRadius`, at height 15 and with radius 5. The new method uses the same three expressions.

A negative count deserves a look, because the setter stores whatever it is given. The present branches handle only positive and zero values, so a negative one that gets this far draws no shape. I keep the second condition as an explicit test for zero instead of turning it into a plain else, since a plain else would make negative values draw a dot. The only difference for such a value is that a paint is now prepared and goes unused, which nobody can observe on screen.

The order of work matters slightly. The geometry must be settled before either shape is drawn, because both read `pointRadius`, `circleX` and `circleY`, so `ensureBadgeGeometry` runs first. Its condition stays the same too: a width of 0 leaves `viewWidth` at 0, and the next draw that gets there tries again. I am not touching the fact that the values are then kept for good, since recomputing them on resize would change behaviour and is not what is asked for here.

The geometry fields are package-private, so other classes in the package could read them, and I therefore keep their names, types and roles. Generated binding code already passes unread and dot counts through `bindHintPointCount`, and the setter behind that keeps its signature and its redraw request. The new methods and the constant are private. The comment on `viewWidth` says that `onDraw` fills the fields, which would now point at the wrong place, so it has to name the new method. It can also mention `pointRadius`, which is assigned in the same block but is missing from the present wording.

For tests, I would pin the drawing calls with a recording canvas on a view laid out at width 120: count 7 gives one circle at (90, 15) with radius 10 and the text "7"; 99 and 100 give "99" and "99+"; count 0 with the hint on gives one circle at (80, 15) with radius 5 and no text; and a negative count gives neither. It is also worth comparing the colour used for both circles, since keeping those equal is the main point of the work. The same expectations should hold before and after.

@@ -21,6 +21,11 @@
 
 public class TabView extends AppCompatRadioButton {
 
+    /**
+     * Highest count drawn as a plain number. Larger counts show this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private int count = 0;
 
     /**
@@ -28,8 +33,8 @@
      */
     float pointRadius = 20;
     /**
-     * Zero means the badge geometry is not yet computed. onDraw fills this field and the next two
-     * once.
+     * Zero means the badge geometry is not yet computed. ensureBadgeGeometry fills this field,
+     * pointRadius and the next two once.
      */
     float viewWidth = 0;
     float circleX = 0;
@@ -72,6 +77,21 @@
         }
 
         canvas.setDrawFilter( new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+        ensureBadgeGeometry();
+
+        // The count badge and the hint dot share the same fill.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.orange_red));
+
+        if (count > 0) {
+            drawCountBadge(canvas, paint);
+        } else if (count == 0) {
+            drawHintDot(canvas, paint);
+        }
+    }
+
+    private void ensureBadgeGeometry() {
         // Geometry is computed once, from the width at the first draw that shows a badge. Example:
         // width 120 gives radius 10, centre x 90 and centre y 15. If the width is still 0, the
         // computation is retried on the next draw.
@@ -81,42 +101,43 @@
             circleX = viewWidth - pointRadius * 3;
             circleY = pointRadius * 3/2;
         }
+    }
 
-        if (count > 0) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.orange_red));
+    private void drawCountBadge(Canvas canvas, Paint paint) {
+        canvas.drawCircle(circleX, circleY, pointRadius, paint);
 
-            canvas.drawCircle(circleX, circleY, pointRadius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setFakeBoldText(true);
-            // The text size equals the radius. Counts over 99 become "99+", so at most three
-            // characters are drawn.
-            paint.setTextSize(pointRadius);
+        // The same paint then draws the text, with a size equal to the radius.
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(pointRadius);
 
-            String drawStr = (count > 99) ? "99+" : "" + count;
+        String drawStr = getBadgeLabel();
 
-            // get text bounds
-            Rect bounds = new Rect();
-            paint.getTextBounds(drawStr, 0, drawStr.length(), bounds);
-            float textHeight = bounds.height();
-            float textWidth = paint.measureText(drawStr);
+        // get text bounds
+        Rect bounds = new Rect();
+        paint.getTextBounds(drawStr, 0, drawStr.length(), bounds);
+        float textHeight = bounds.height();
+        float textWidth = paint.measureText(drawStr);
 
-            // Centres the text horizontally using its measured advance. Vertically, the baseline
-            // goes half the glyph bounds' height below the circle centre.
-            canvas.drawText(drawStr, circleX - textWidth / 2, circleY+textHeight/2, paint);
+        // Centres the text horizontally using its measured advance. Vertically, the baseline
+        // goes half the glyph bounds' height below the circle centre.
+        canvas.drawText(drawStr, circleX - textWidth / 2, circleY+textHeight/2, paint);
+    }
 
-        } else if (count == 0) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.orange_red));
-            // The dot has half the badge radius and sits one radius left of the badge centre.
-            canvas.drawCircle(circleX - pointRadius, circleY, pointRadius/2, paint);
-        }
+    private void drawHintDot(Canvas canvas, Paint paint) {
+        // The dot has half the badge radius and sits one radius left of the badge centre.
+        canvas.drawCircle(circleX - pointRadius, circleY, pointRadius/2, paint);
     }
 
     public void setCount(int count) {
         this.count = count;
         postInvalidate();
     }
+
+    /**
+     * Counts over 99 become "99+", so at most three characters are drawn.
+     */
+    private String getBadgeLabel() {
+        return (count > MAX_DISPLAYED_COUNT) ? MAX_DISPLAYED_COUNT + "+" : "" + count;
+    }
 }
